On a prompt page the tip text is always drawn as one line. A tip wider than the page starts left of the page edge and loses both its beginning and its end, which is likely with long translations or large font sizes. A line break inside the text does not start a new line either.

Show the whole tip on centred lines, breaking at sensible places and keeping wrapped lines clear of the page edges. Line breaks in the text should be respected. The title must keep its place above the first line, and a one-line tip that already fits must look exactly as it does today.

The tip is measured once as a whole, its start is computed as half of page width minus text width, and a single drawText call puts it on the canvas. Nothing checks that the measured width is smaller than the page. When it is larger, the subtraction goes negative and the text starts left of the page, with an equal overflow on the right.

With numbers: on a 1080px page, a 600px tip gives (1080 - 600) / 2 = 240 and sits well. A 1500px tip gives (1080 - 1500) / 2 = -210, so 210px are lost on each side. For a prompt that is the worst outcome, because the reader loses the first and last words. Line breaks have a related problem: drawText does no layout, so a newline in the string never moves the following text down.

The fix is to turn the tip into a list of lines first, then centre and draw each one with the same start formula. StaticLayout would be the obvious platform tool, but it wants a TextPaint, and nothing here tells me that ReaderPaint is one. It also brings its own vertical placement, whereas this code works with a baseline. Paint.breakText together with java.text.BreakIterator does the job with the paint already in hand. Shrinking the text until it fits is another option, but long tips would become unreadable, and the text size also feeds the title offset.

For choosing break points I don't want to look only for spaces. A tip in Chinese or Japanese may have no spaces at all, or a single early one that would leave a very short first line. BreakIterator's line instance knows where a line may end in such scripts as well as between Latin words. breakText tells me how many characters fit; if that position is not a legal boundary, I step back to the preceding one. Spaces right after the fitting part are counted in, so a word that fits exactly is not pushed down merely because a space follows it, and trimming drops them before drawing.

Text that already fits has to stay where it is. So a paragraph whose measured width is at most the page width is kept whole, even if it nearly touches the edges, and gets the same startX as before. Only a wider paragraph is wrapped, and then to the page width minus two text sizes. With a 40px text size on the 1080px page that is 1000px, so the 1500px tip becomes at least two lines, each starting at about x = 40 or further in. I take the margin from the text size because it scales with the font and needs no new dimension resource.

Vertically, the first baseline must not move. With centre 960, gap 120 and margin 40 it is 1040, and startY keeps that value after the text is drawn. The title offset is computed from startY, so advancing startY itself per line would drag the title down into the text. A separate lineY therefore walks downwards by the paint's font spacing: with a spacing of 47 the second line sits at 1087 and the title stays put.

A few edge cases need care. If the wrap width is smaller than a single character, breakText can report zero, so I always take at least one whole code point, which keeps the loop moving and does not cut a surrogate pair. A single word longer than the line has no boundary inside it and is cut where it stops fitting. An empty line between two paragraphs keeps its height, while trailing line breaks yield nothing. Windows-style breaks are split as well, so no stray carriage return gets measured.

Very long text can still run past the bottom of the page. Prompts are probably short, and dropping lines silently would bring back the loss I'm removing, so I leave that alone. The renderer creates this view with its context and itself, and that construction is untouched, as is the signature of draw. The splitting does run on every draw, but a tip is small and prompt pages are probably redrawn rarely.

A test should pin down that a 600px tip on a 1080px page gives one drawText call at x = 240 on the old baseline, and that a 1500px tip gives several calls, none with a negative x, whose text together holds every word. It should also check that "a\nb" gives two lines one font spacing apart, that a long text without spaces still wraps, and that the title's start Y is the same for a one-line and a three-line tip.

@@ -1,7 +1,7 @@
 /*
  * Draws a prompt page. It places an optional bitmap at the page centre and the tip text centred
- * horizontally below the centre. When RenderData asks for it, a TipTitleView is drawn one font
- * height above the text's baseline.
+ * horizontally below the centre, on as many lines as it needs. When RenderData asks for it, a
+ * TipTitleView is drawn one font height above the baseline of the text's first line.
  */
 package com.melnetro.android.reader.render;
 
@@ -13,6 +13,10 @@
 import com.melnetro.android.reader.paint.ReaderPaint;
 import com.melnetro.android.reader.util.ReaderUtils;
 import com.melnetro.android.readerlib.R;
+
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PromptView extends BaseRenderView {
 
@@ -56,15 +60,21 @@
         // margin, so with centre 960, gap 120 and margin 40 it ends at 1040.
         int startY = mReaderRender.getPageHeight() / 2 + mGapHeight;
         if (!TextUtils.isEmpty(tipText)) {
-            int startX = (int) (mReaderRender.getPageWidth() - pagePaint.measureText(tipText)) / 2;
             startY -= mContext.getResources().getDimensionPixelSize(R.dimen.page_tip_margin_bottom_loading);
-            canvas.drawText(tipText, startX, startY, pagePaint);
+            // startY stays the baseline of the first line; further lines go down from it.
+            float lineY = startY;
+            for (String line : splitTipLines(tipText, pagePaint)) {
+                int startX = (int) (mReaderRender.getPageWidth() - pagePaint.measureText(line)) / 2;
+                canvas.drawText(line, startX, lineY, pagePaint);
+                lineY += pagePaint.getFontSpacing();
+            }
         }
         // Rotation is undone before the title is drawn; the title is handed a start Y in page
         // coordinates.
         canvas.restore();
 
         if (renderData.isDrawPromptTipTitle()) {
+            // startY is the baseline of the first tip line, however many lines were drawn.
             // When the tip text is empty, startY stays at centre + gap, so the title is still
             // placed relative to that point.
             int topViewStartY = startY - ReaderUtils.getFontHeight(pagePaint.getTextSize());
@@ -76,4 +86,43 @@
         }
     }
 
+    // Line breaks in the tip are kept. A paragraph that fits the page width stays whole; a wider
+    // one is wrapped so that its lines keep one text size clear of both page edges.
+    private List<String> splitTipLines(String tipText, ReaderPaint pagePaint) {
+        List<String> lines = new ArrayList<String>();
+        int pageWidth = mReaderRender.getPageWidth();
+        float wrapWidth = pageWidth - 2 * pagePaint.getTextSize();
+        for (String paragraph : tipText.split("\r?\n")) {
+            if (pagePaint.measureText(paragraph) <= pageWidth) {
+                lines.add(paragraph);
+                continue;
+            }
+            String rest = paragraph.trim();
+            while (rest.length() > 0) {
+                int end = findLineEnd(rest, wrapWidth, pagePaint);
+                lines.add(rest.substring(0, end).trim());
+                rest = rest.substring(end).trim();
+            }
+        }
+        return lines;
+    }
+
+    // Returns where the first line of a non-empty text ends. It is always at least one character.
+    private int findLineEnd(String text, float wrapWidth, ReaderPaint pagePaint) {
+        int fit = Math.max(pagePaint.breakText(text, true, wrapWidth, null),
+                Character.charCount(text.codePointAt(0)));
+        // Spaces after the last fitting word are trimmed later, so they need no room.
+        while (fit < text.length() && text.charAt(fit) == ' ') {
+            fit++;
+        }
+        if (fit == text.length()) {
+            return fit;
+        }
+        BreakIterator boundaries = BreakIterator.getLineInstance();
+        boundaries.setText(text);
+        int end = boundaries.isBoundary(fit) ? fit : boundaries.preceding(fit);
+        // A single word wider than the line is cut where it stops fitting.
+        return end > 0 ? end : fit;
+    }
+
 }
